The track-sizing code in TrackStyle is harder to follow than it needs to be. The track unit is kept in a mutable static field that nothing outside updateTrackHeight reads. There is a fallback branch that cannot fire for any real screen width. The area height is written as a sum that hides a simple multiple. The sizing numbers (the small-screen threshold, the thumbnail width in dp and the unit padding) appear as bare literals. The calculation should be short, stateless and self-explanatory, giving exactly the same flags, thumb width and track heights as today.

Today updateTrackHeight writes its intermediate result into the private static field baseTrackUnit, which starts at 16. It computes the screen width divided by thumbWidthPx, adds 20, replaces anything below 16 with 26, and then sets trackAreaHeight to baseTrackUnit plus (topTrackSize + 1) times baseTrackUnit. The field is private and is only used inside this method. Every call overwrites it before reading it, so its initial 16 is never observed and keeping it as class state only suggests a dependency that does not exist.

The fallback branch is dead for any sensible input. The screen width is a non-negative pixel count, and thumbWidthPx comes from dip2px of a positive dp value, so it is positive. That makes the integer quotient at least 0 and the unit at least 20, which is never below 16. The odd pairing of "below 16" with "use 26" makes a reader look for a case that cannot happen. The only way to reach it would be a negative screen width of a few thumb widths or more, and getScreenWidth probably never returns one.

The height expression base + (topTrackSize + 1) × base is the same as (topTrackSize + 2) × base. That identity holds for every int, including wrap-around arithmetic, so folding it changes no result. Writing it as a single product says directly that the area is topTrackSize + 2 units tall.

Taking the current javadoc's own example, a 1080 px screen with a 180 px thumb gives 1080 / 180 = 6, plus 20, which is 26. With topTrackSize 1 the present code gives 26 + 2 × 26 = 78, and the new form gives 3 × 26 = 78. A call like updateTrackHeight(pipCount+1) with pipCount 2 passes 3. Today that is 26 + 4 × 26 = 130, and the new form gives 5 × 26 = 130. On a 720 px screen with the same thumb the unit is 4 + 20 = 24, and both forms give 72 for topTrackSize 1. None of these inputs comes near the removed branch.

Alongside this, I name the bare numbers that drive sizing: the 720 px small-screen threshold, the 60 dp thumbnail width and the 20 added to the unit. I make them private static final constants next to the other fields, in the space the removed baseTrackUnit field leaves. Each gets a short javadoc in the file's existing style. Being private, they add nothing to the public surface. init and updateTrackHeight then read as a description of the layout rather than arithmetic on literals. I leave the default colour string alone, because setBackgroundColor already treats it as a replaceable default and it is not part of the sizing logic.

I considered storing the screen width once in init and reusing it in updateTrackHeight, since both call getScreenWidth. I rejected it. The width can probably change after init, for example on rotation, and freezing it would change results, which a pure refactor must not do. I also keep the if/else that sets smallScreen or largeScreen exactly as it is. Its comment documents that neither flag is ever reset, and rewriting it as paired assignments would change behaviour when init runs twice. I only update that comment to refer to the named threshold.

Public names stay put. trackAreaHeight keeps its default of 16 and its javadoc stays true, and getThumbWidth still returns dip2px of 60 dp. The order in init is unchanged, so updateTrackHeight still runs after thumbWidthPx is set, and the comment there about the division stays accurate. Callers that set the typefaces, read extraResManager or call updateTrackHeight compile and behave as before. The javadoc on updateTrackHeight needs a rewrite, because its "26 + 2 × 26" wording describes the old sum. It should explain the unit and the topTrackSize + 2 multiple, with the same worked example.

A test should pin trackAreaHeight for a few topTrackSize values, such as 0, 1 and a larger count, against (topTrackSize + 2) × (screenWidth / thumbWidth + 20) under a fixed screen width. That confirms the folded formula. It should also check that smallScreen and largeScreen still flip at exactly 720, with 719 counting as small and 720 as large.

@@ -33,7 +33,18 @@
     public static WBManager materialResManager;
     public static WBManager extraResManager;
 
-    private static int baseTrackUnit = 16;
+    /**
+     * Screens narrower than this many pixels count as small.
+     */
+    private static final int SMALL_SCREEN_WIDTH_PX = 720;
+    /**
+     * Thumbnail width in dp, converted to pixels in init.
+     */
+    private static final float THUMB_WIDTH_DP = 60.0f;
+    /**
+     * Fixed part of the track unit, added to the number of thumbnails that fit across the screen.
+     */
+    private static final int TRACK_UNIT_PADDING = 20;
 
     public static List sharedList;
 
@@ -80,15 +91,15 @@
         TrackStyle.extraResManager = extraResManager;
 
 
-        // The threshold is 720 px; each call sets one flag and neither flag is ever reset.
-        if (DensityUtil.getScreenWidth(context) < 720) {
+        // The threshold is SMALL_SCREEN_WIDTH_PX; each call sets one flag and neither flag is ever reset.
+        if (DensityUtil.getScreenWidth(context) < SMALL_SCREEN_WIDTH_PX) {
             smallScreen = true;
         } else {
             largeScreen = true;
         }
 
         TrackStyle.thumbHeightPx = (int) TrackStyle.context.getResources().getDimension(R.dimen.track_video_thumb_height);
-        TrackStyle.thumbWidthPx = DensityUtil.dip2px(TrackStyle.context, 60.0f);
+        TrackStyle.thumbWidthPx = DensityUtil.dip2px(TrackStyle.context, THUMB_WIDTH_DP);
 
         TrackStyle.backgroundColor = Color.parseColor("#1b1b1d");
 
@@ -97,16 +108,14 @@
     }
 
     /**
-     * Uses integer division. Example: screen 1080 with thumb 180 gives 6 + 20 = 26; with
-     * topTrackSize 1, the result is 26 + 2 × 26 = 78. init must have set thumbWidthPx first.
+     * Uses integer division. The track unit is the number of thumbnails that fit across the
+     * screen plus TRACK_UNIT_PADDING, and the area holds topTrackSize + 2 such units. Example:
+     * screen 1080 with thumb 180 gives 6 + 20 = 26; with topTrackSize 1, the result is
+     * 3 × 26 = 78. init must have set thumbWidthPx first.
      */
     public static void updateTrackHeight(int topTrackSize) {
-        baseTrackUnit = DensityUtil.getScreenWidth(context) / thumbWidthPx + 20;
-        if (baseTrackUnit < 16) {
-            baseTrackUnit = 26;
-        }
-
-        trackAreaHeight = baseTrackUnit + (topTrackSize + 1) * baseTrackUnit;
+        int trackUnit = DensityUtil.getScreenWidth(context) / thumbWidthPx + TRACK_UNIT_PADDING;
+        trackAreaHeight = (topTrackSize + 2) * trackUnit;
     }
 
     public static void setBackgroundColor(int textureColor) {
